Activating a design partner accepts a list of objectives as soon as one of them has text, but the stored profile then keeps every entry, including the blank ones. Approved data sources are stored unchecked in the same way. The profile should hold only entries that say something, without surrounding whitespace and in the order given. An input with no real objective must still be refused as today.

`activateDesignPartner` checks its objectives with `objectives.any { it.isNotBlank() }` and then passes the unmodified `objectives` list to `DesignPartnerProfile`. The check proves that one usable objective exists, but it says nothing about the other entries, and they are all stored. `approvedDataSources` has no check at all, so a blank string there becomes an approved source without a name. Anything that later counts or displays these lists would take the blanks for real entries. Blank rows are a likely input if the lists come from a form, although that is only my guess about the callers.

I prefer to clean both lists once, before the check, and to use the cleaned lists for both the check and the profile. That way the value being validated is the value being stored. The obvious alternative is to change `any` to `all` and reject a list that contains a blank entry. That would refuse calls that succeed today, over an entry that carries no information, so dropping it is the gentler fix. Both lists need the same treatment, so a small private function, `statedEntries`, does it in one place.

Take objectives of `"Halve review time"`, `""` and `" Fewer defects "`. Today the check passes and the profile stores all three strings, with the empty one in the middle and the spaces kept on the last. With the new lines the profile stores `"Halve review time"` and `"Fewer defects"`. For objectives of `""` and `"  "`, the present check throws the `IllegalArgumentException` from `require`. The new check does the same with the same message, because the cleaned list is empty. Approved data sources consisting of a single `""` are stored today as a list of one blank source, and become an empty list.

The set of accepted inputs does not move. Kotlin's `trim()` and `isNotBlank()` share the same notion of whitespace, so an entry is empty after trimming exactly when it was blank before. I do not add a requirement for at least one data source: the function accepts an empty list today, and a list of blanks should simply mean the same thing. Repeated entries also stay as they are, since a duplicate is still something the caller stated, and removing it is a separate decision. The three baseline texts are already checked one by one for being non-blank, so they need nothing here. Profiles that are already stored are not touched.

The comment on `activateDesignPartner` should say that blank entries are left out, because the returned profile can now differ from the arguments. A test should pin down the mixed list above, checking content and order, and a data source list holding only blanks. It should also check that objectives made up only of blanks are still refused, and that lists without blanks or stray whitespace come back equal to what was passed.

@@ -86,7 +86,15 @@
     fun currentProvisioningState(tenantId: String, reality: String): CommercialProvisioningState? =
         repository.loadProvisioningHistory(tenantId, reality).lastOrNull()?.toState
 
-    /** Turns the customer into a design partner; a baseline and at least one explicit objective are required. */
+    /** The entries that say something, trimmed and in the order given; blank ones are dropped. */
+    private fun statedEntries(entries: List<String>): List<String> =
+        entries.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Turns the customer into a design partner; a baseline and at least one explicit objective are
+     * required. Blank objectives and data sources are left out of the profile, and the others are
+     * stored trimmed.
+     */
     fun activateDesignPartner(
         ctx: TenantContext,
         technicalProcess: String,
@@ -98,11 +106,14 @@
         require(technicalProcess.isNotBlank() && currentCost.isNotBlank() && manualWorkload.isNotBlank()) {
             "A design partner needs a baseline: process, current cost and manual workload"
         }
-        require(objectives.any { it.isNotBlank() }) { "A design partner needs an explicit objective" }
+        // Check the same list that is stored, so a blank entry cannot ride along with a real one.
+        val statedObjectives = statedEntries(objectives)
+        val statedDataSources = statedEntries(approvedDataSources)
+        require(statedObjectives.isNotEmpty()) { "A design partner needs an explicit objective" }
         val id = "dp-${UUID.randomUUID()}"
         val profile = DesignPartnerProfile(
             profileId = id, tenantId = ctx.tenantId, technicalProcess = technicalProcess, currentCost = currentCost,
-            manualWorkload = manualWorkload, approvedDataSources = approvedDataSources, objectives = objectives,
+            manualWorkload = manualWorkload, approvedDataSources = statedDataSources, objectives = statedObjectives,
             createdAt = Clock.System.now(), traceId = "trace-$id",
         )
         repository.transaction {
